Documents that the viewers could open are sometimes closed without any viewer appearing. A MIME type only matches when it is exactly one of the bare lowercase strings this activity checks. So a type with a charset parameter or different letter case is treated as unknown. A missing type ends the activity, even when the file's own name clearly says .html, .txt or .rtf. An unknown type still copies the file to a pointless "tmpnull" file before closing. Supported documents should reach their viewer whenever either the type or the file name identifies them. Unsupported files should close without leaving a copy behind.

Today onFileLoaded decides everything from the mimeType string it receives. When that string is null it calls finish() at once and never looks at the file. When it is non-null it runs an if/else chain of exact equals() comparisons against "text/html", "message/rfc822", the three RTF spellings, the CHM type and "text/plain". Anything else leaves suffix at null. The code then goes on to build new File(tempPath, "tmp" + suffix), which is the literal name "tmpnull". It copies the whole document there and hands that URI to onFileReady. onFileReady matches no extension and simply finishes.

That gives three gaps, and they share one cause: the routing trusts a single, rigidly compared string. First, equals() means "text/html; charset=utf-8" or "Text/HTML" is not recognised, though it names a format the HTML viewer handles. Second, a null type throws away information that is sitting right there in the file name. Third, the unknown-type path does useless I/O into the launcher's temp directory and leaves a stray file behind. The type comes from PathUtil, called on the temp path. I can't count on it always being present or bare, so the file name is a useful second source.

The outcome I want is this. First normalise the MIME type, then map it to a suffix. If that yields nothing, derive the suffix from the loaded file's own name. Only if both fail, finish without copying. I keep the existing mimeType chain exactly where it is. Before it runs I reassign mimeType to a normalised form: everything before the first ';' is kept, trimmed and lower-cased, so the comparisons below stay as they are. After the chain closes, a null suffix falls back to a helper that reads the file name's extension. The existing `if (...) { copy; onFileReady } else { finish(); }` shape survives, but its condition becomes suffix != null. That keeps the copy block at its present indentation and keeps the else branch as the single exit for unrecognised input.

The extension helper takes a name, reduces it to its last path component with new File(name).getName(), and lower-cases it. It looks at what follows the last dot. ".htm" and ".html" give ".htm", and ".mht" and ".mhtml" give ".mht". ".chm", ".rtf" and ".txt" give themselves, and anything else, including a name without a dot, gives null. Collapsing to the canonical suffixes matters because onFileLoaded then writes tmp.htm or tmp.mht. The renamed copy stays within the set of names onFileReady already expects.

onFileReady is public and final, and the base DocumentActivity may well call it directly with a URI that did not come through onFileLoaded. It currently repeats path.toLowerCase().endsWith(...) six times with its own ad hoc list. That list accepts ".html" but not ".mhtml". If I leave it alone, the two methods disagree about which names are which format. So I route onFileReady through the same extension helper and compare its result with ".htm", ".txt", ".mht", ".chm" and ".rtf". For tmp.htm, TMP.HTM and page.html this behaves as before, since all reach HtmlViewer. The only visible difference is that a path ending in ".mhtml" now starts MHTView instead of closing silently. The three viewer intents, their TEMP_PATH extra, ACTION_VIEW and data URI are untouched. The unconditional finish() at the end still runs.

I considered handling the fallback by teaching onFileReady to guess from the original file name. That would still copy into "tmpnull" first, and the renamed file would have lost the original extension by then. The decision has to happen in onFileLoaded, before the copy, where the original File is still at hand. I also considered replacing the equals() chain with a switch or a map. That would mean rewriting the lines that hold the CHM type literal for no behavioural gain. Normalising the parameter in place is the smaller move and leaves those comparisons readable exactly as they stand.

A worked example with the present lines. Take mimeType "text/html; charset=utf-8" and a file /sdcard/page.html. Every equals() fails, suffix stays null, and the file is copied to tempPath/tmpnull. onFileReady sees "tmpnull", matches nothing, and finishes, so no viewer appears. With the new lines the type normalises to "text/html", suffix becomes ".htm", the copy lands in tmp.htm, and HtmlViewer is started with TEXTFILENAME pointing at it.

A second example. Take a null mimeType and a file notes.TXT. Today the activity finishes immediately. Afterwards the type branch is skipped, and the name helper lower-cases the name to "notes.txt" and returns ".txt". The copy goes to tmp.txt and HtmlViewer opens it. A third case is "application/octet-stream" with data.bin. Both lookups return null, and the else branch calls finish() before any stream is opened. The end state is the same as today, but the tmpnull copy is gone.

Edge cases. A type that is only parameters, such as "; x=y", normalises to the empty string and matches nothing, so the name decides. A name like "archive.tar.htm" uses the last dot and goes to the HTML viewer, which matches how endsWith() behaved. A dot inside a directory name cannot mislead the helper, because it strips the directory part first. toLowerCase() is used without a locale, as the file already does in onFileReady. The helpers are private static and take plain strings, so nothing outside the class gains or loses an entry point. onFileLoaded's and onFileReady's signatures stay the same. The launcher still just receives DefaultEntry.class.

Precedence is deliberate: a recognised MIME type wins over the extension. A file named report.txt whose type says "text/html" is still copied to tmp.htm. This keeps every currently working case exactly as it is today. The file name only fills in when the type is silent or unhelpful. The comments need to follow. The class header must say that routing falls back to the extension and that unrecognised input ends without a copy. The old note that a null MIME type ends the activity becomes false, and the onFileReady comment about lower-case comparison and ".html" should describe the shared rules.

Tests should pin the normalisation with "TEXT/HTML", "text/html; charset=utf-8" and " message/rfc822 ". They should pin the name mapping for ".HTML", ".mhtml", ".Rtf", a dotless name and an unknown extension. Two checks cover the copy: no file named tmpnull appears in the temp directory for an unsupported document, and a null type with a .txt name starts HtmlViewer. A direct onFileReady call with a ".mhtml" path should start MHTView.

@@ -1,9 +1,10 @@
 /*
- * Routes a document to a viewer by its MIME type. onCreate reads the launcher's temp directory
- * from the intent and gets a MIME type for it from PathUtil. onFileLoaded then copies the file
- * into that directory under a name whose extension matches the type. onFileReady starts the HTML,
- * MHT, CHM or RTF viewer picked by that extension. The activity finishes itself on every path, so
- * it only hands the file on.
+ * Routes a document to a viewer by its MIME type, or by its file extension when the type is
+ * missing or unsupported. onCreate reads the launcher's temp directory from the intent and gets a
+ * MIME type for it from PathUtil. onFileLoaded then copies the file into that directory under a
+ * name whose extension matches the type, or ends the activity without copying when neither the
+ * type nor the name is recognised. onFileReady starts the HTML, MHT, CHM or RTF viewer picked by
+ * that extension. The activity finishes itself on every path, so it only hands the file on.
  */
 package com.lanrobex.edit.common;
 
@@ -43,9 +44,11 @@
 	@Override
 	public final void onFileLoaded(Uri uri, String mimeType) {
 		File file = new File(uri.getPath());
-		// A null MIME type ends the activity without opening anything.
+		String suffix = null;
+		// A null MIME type goes straight to the extension of the loaded file's own name.
 		if (mimeType != null) {
-			String suffix = null;
+			// Parameters such as "; charset=utf-8" and letter case do not change the type.
+			mimeType = normalizeMimeType(mimeType);
 			// Maps the MIME type to an extension; text/plain gets .txt, which onFileReady sends to
 			// the HTML viewer.
 			if (mimeType.equals("text/html"))
@@ -60,6 +63,13 @@
 				suffix = ".chm";
 			else if (mimeType.equals("text/plain"))
 				suffix = ".txt";
+		}
+		// When the MIME type is missing or names no format a viewer handles, the extension of the
+		// loaded file's own name decides instead.
+		if (suffix == null)
+			suffix = suffixForFileName(file.getName());
+		// A format that neither source names ends the activity without copying anything.
+		if (suffix != null) {
 			// The file is copied to "tmp" plus a suffix in the launcher's temp directory, so
 			// onFileReady can pick the viewer from the extension alone.
 			File renamedFile = new File(tempPath, "tmp" + suffix);
@@ -77,27 +87,58 @@
 		}
 	}
 
+	/**
+	 * Reduces a MIME type to its bare lower-case form, so "Text/HTML; charset=UTF-8" compares
+	 * equal to "text/html".
+	 */
+	private static String normalizeMimeType(String mimeType) {
+		int semicolon = mimeType.indexOf(';');
+		String type = semicolon >= 0 ? mimeType.substring(0, semicolon) : mimeType;
+		return type.trim().toLowerCase();
+	}
+
+	/**
+	 * Gives the extension onFileReady opens for a file name or path, with letter case ignored:
+	 * .htm and .html give ".htm", .mht and .mhtml give ".mht", and .chm, .rtf and .txt give
+	 * themselves. A name with no such extension gives null.
+	 */
+	private static String suffixForFileName(String name) {
+		String lower = new File(name).getName().toLowerCase();
+		int dot = lower.lastIndexOf('.');
+		if (dot < 0)
+			return null;
+		String extension = lower.substring(dot);
+		if (extension.equals(".htm") || extension.equals(".html"))
+			return ".htm";
+		else if (extension.equals(".mht") || extension.equals(".mhtml"))
+			return ".mht";
+		else if (extension.equals(".chm") || extension.equals(".rtf") || extension.equals(".txt"))
+			return extension;
+		return null;
+	}
+
 	@Override
 	public final void onFileReady(Uri uri) {
 		String path = uri.getPath();
-		// Extensions are compared in lower case, so TMP.HTM and tmp.htm both match; .html is
-		// accepted although onFileLoaded only writes .htm.
-		if (path.toLowerCase().endsWith(".htm") || path.toLowerCase().endsWith(".html") || path.toLowerCase().endsWith(".txt")) {
+		// The extension is read with the same rules as in onFileLoaded, in lower case, so TMP.HTM,
+		// tmp.htm and page.html reach the HTML viewer and page.mhtml reaches the MHT viewer.
+		String suffix = suffixForFileName(path);
+		if (".htm".equals(suffix) || ".txt".equals(suffix)) {
 			// The HTML viewer gets only the path as an extra, with no temp directory or data URI.
 			startActivity(new Intent(this, HtmlViewer.class).putExtra("TEXTFILENAME", path));
-		} else if (path.toLowerCase().endsWith(".mht")) {
+		} else if (".mht".equals(suffix)) {
 			Intent i = new Intent(this, MHTView.class);
 			i.putExtra("com.lanrobex.office.TEMP_PATH", tempPath);
 			i.setAction(Intent.ACTION_VIEW);
 			i.setData(uri);
 			startActivity(i);
-		} else if (path.toLowerCase().endsWith(".chm")) {
+		} else if (".chm".equals(suffix)) {
 			Intent i = new Intent(this, ChmViewer.class);
 			i.putExtra("com.lanrobex.office.TEMP_PATH", tempPath);
 			i.setAction(Intent.ACTION_VIEW);
 			i.setData(uri);
 			startActivity(i);
-		} else if (path.toLowerCase().endsWith(".rtf")) {
+		} else if (".rtf".equals(suffix)) {
 			Intent i = new Intent(this, RtfView.class);
 			i.putExtra("com.lanrobex.office.TEMP_PATH", tempPath);
 			i.setAction(Intent.ACTION_VIEW);
